Access rules placed on a shared base controller do not reach the controllers that extend it. The class-level check looks only at the concrete controller class, so unless the annotations happen to be inherited, an unannotated subclass of a guarded base controller is treated as open to guests. We want class-level rules to come from the nearest controller in the inheritance chain that declares one. A subclass should also be able to mark itself Guest to open up what its parent guards. Without this, every controller in a protected area has to repeat the annotation, and a forgotten one silently exposes its actions.

The interceptor decides the rule in two steps. getMethodAuthMode looks at the action method's annotations in a fixed order. If none is present, it calls getControllerAuthMode with the controller's class. That method runs the same chain of isAnnotationPresent checks on the class it is given, from Roles down to Logined, and ends in a plain else that sets REQ_GUEST. intercept then lets REQ_GUEST through without any login check.

The gap is that getControllerAuthMode inspects exactly one class. A common way to organise controllers is a base class for an area, for example an admin base marked with the Logined annotation, plus many concrete controllers extending it. Class.isAnnotationPresent only reports an annotation from a superclass when the annotation type is declared inherited. I cannot tell from here whether the AuthRequire annotations carry that, and it probably has to be checked. If they do not, the concrete controllers fall into the final else, and their unannotated actions become guest actions. The javadoc of getControllerAuthMode says as much: a class with no recognised annotation is treated as guest.

Take an admin base class annotated with Logined, a user controller extending it with no annotation of its own, and an unannotated index action. Today, assuming the annotations are not inherited, mode ends up REQ_GUEST and an anonymous visitor reaches index. With the change, the walk finds Logined on the base class, mode becomes REQ_LOGIN, and the same visitor is redirected to the login URL with the current URL in the from parameter.

My plan is to turn getControllerAuthMode into a walk. It starts at the given class and follows getSuperclass until it reaches Object or null. For each class it asks a new helper whether that class itself declares a recognised annotation. The first class that does decides the rule and the walk stops. If nothing in the chain declares one, the mode is still REQ_GUEST. An unannotated controller with unannotated ancestors therefore behaves exactly as today.

The helper has to use getDeclaredAnnotation rather than isAnnotationPresent. If the annotations are inherited, isAnnotationPresent on a subclass would also see the parent's Roles or Logined. Because those come before Guest in the order, a subclass could never open itself up. With declared annotations, each class answers only for what is written on it, and the walk supplies the inheritance. When the annotations are inherited, the result for a plain subclass is the same as today when only one ancestor declares a rule, because that ancestor is found either way.

The helper also gains a Guest branch, placed last so the order matches getMethodAuthMode. It returns true when it has set a rule and false when it leaves the mode untouched. If the Guest annotation type does not allow placement on types, the branch simply never matches and still compiles. A second example: a public controller extends the admin base and declares Guest at class level, with an unannotated action. The helper sets REQ_GUEST on the first class and the walk stops, so anonymous visitors pass. Today that controller gets REQ_GUEST too, but only by falling into the else. Under the new lines it gets REQ_GUEST deliberately, even though its parent is guarded.

I considered marking the annotation types inherited instead. That lives in another file, it would not give subclasses a way to opt out, and it would still leave the Guest ordering problem. I also considered walking with isAnnotationPresent and stopping at EController. Stopping at Object is simpler and costs nothing, since Object carries none of these annotations. Keeping EController in the walk also means a rule placed on a project-wide base controller would apply everywhere, which seems the honest reading of such an annotation. Method annotations still take precedence over every class in the chain, because getMethodAuthMode only falls back when the method has none.

One likely benefit is framework proxies. If a controller instance is ever an enhanced subclass generated at runtime, that subclass declares no annotations of its own, and the walk reaches the real controller class. Previously a proxy subclass would have depended entirely on annotation inheritance. The signature of getControllerAuthMode stays the same and both helpers are private, so EConfig keeps registering the interceptor with new AuthInterceptor() unchanged.

Several comments become false and need mending. The header comment should say the fallback walks the controller's class chain. The javadoc of getMethodAuthMode says a method annotation overrides the controller's annotations; it should say the annotations of the controller and its parents. The else comment in getMethodAuthMode should mention the inherited class-level rule. The javadoc of getControllerAuthMode, which says there is no Guest branch, has to be rewritten.

Tests should pin down five cases. An unannotated subclass of a Logined base yields REQ_LOGIN. A subclass that declares Role under a Logined base yields REQ_ROLE with that id, because the nearest class wins. A subclass that declares Guest under a Roles base yields REQ_GUEST. A method annotation overrides a class rule found on a grandparent. A controller with no annotations anywhere must still yield REQ_GUEST, so existing open controllers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Guards controller actions with an access rule read from AuthRequire annotations. intercept
  * builds an AuthMode through getMethodAuthMode, which falls back to getControllerAuthMode when the
- * action method carries no such annotation. Guest rules pass straight through. Every other rule
+ * action method carries no such annotation; that fallback walks the controller class and its
+ * superclasses and takes the nearest declared rule. Guest rules pass straight through. Every other rule
  * first needs a logged-in session and then a passing AuthService.authValidator. A failed login
  * check redirects to the login page, a refused rule renders an error with the rule's code, and
  * only an accepted request reaches inv.invoke().
@@ -72,7 +73,7 @@
     /**
      * Checks the method annotations in a fixed order, Roles, Role, RolesAny, Perms, Perm,
      * PermsAny, Logined, then Guest, and the first one present wins; any of them, Guest included,
-     * overrides the controller's annotations.
+     * overrides the annotations of the controller and its parent controllers.
      */
     private void getMethodAuthMode(AuthMode mode, Method method, Class<? extends EController> ctrlClass) {
         if (method.isAnnotationPresent(AuthRequire.Roles.class)) {
@@ -98,40 +99,61 @@
         } else if (method.isAnnotationPresent(AuthRequire.Guest.class)) {
             mode.setAuthCode(AuthCode.REQ_GUEST);
         } else {
-            // Only an action with none of these annotations takes the class-level rule.
+            // Only an action with none of these annotations takes the class-level rule, which may
+            // come from a parent controller.
             getControllerAuthMode(mode, ctrlClass);
         }
 
     }
 
     /**
-     * Uses the same order as the method check but has no Guest branch: a class with no recognised
-     * annotation is treated as guest, so its unannotated actions are open to anyone.
+     * Walks from the controller class up through its superclasses, and the nearest class that
+     * declares a recognised annotation decides the rule. A class that declares Guest stops the
+     * walk, so a subclass can open its unannotated actions even when a parent controller guards
+     * them. When no class in the chain declares a recognised annotation the rule is guest, so the
+     * unannotated actions are open to anyone.
      */
     private void getControllerAuthMode(AuthMode mode, Class<?> ctrl) {
-        if (ctrl.isAnnotationPresent(AuthRequire.Roles.class)) {
+        for (Class<?> current = ctrl; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (getDeclaredAuthMode(mode, current)) {
+                return;
+            }
+        }
+        mode.setAuthCode(AuthCode.REQ_GUEST);
+    }
+
+    /**
+     * Uses the same order as the method check, Roles through Logined and then Guest, but looks
+     * only at annotations declared on the given class itself. Returns false and leaves the mode
+     * untouched when the class declares none of them.
+     */
+    private boolean getDeclaredAuthMode(AuthMode mode, Class<?> ctrl) {
+        if (ctrl.getDeclaredAnnotation(AuthRequire.Roles.class) != null) {
             mode.setAuthCode(AuthCode.REQ_ROLES);
-            mode.setAuthIds(ctrl.getAnnotation(AuthRequire.Roles.class).value());
-        } else if (ctrl.isAnnotationPresent(AuthRequire.Role.class)) {
+            mode.setAuthIds(ctrl.getDeclaredAnnotation(AuthRequire.Roles.class).value());
+        } else if (ctrl.getDeclaredAnnotation(AuthRequire.Role.class) != null) {
             mode.setAuthCode(AuthCode.REQ_ROLE);
-            mode.setAuthId(ctrl.getAnnotation(AuthRequire.Role.class).value());
-        } else if (ctrl.isAnnotationPresent(AuthRequire.RolesAny.class)) {
+            mode.setAuthId(ctrl.getDeclaredAnnotation(AuthRequire.Role.class).value());
+        } else if (ctrl.getDeclaredAnnotation(AuthRequire.RolesAny.class) != null) {
             mode.setAuthCode(AuthCode.REQ_ROLES_ANY);
-            mode.setAuthIds(ctrl.getAnnotation(AuthRequire.RolesAny.class).value());
-        } else if (ctrl.isAnnotationPresent(AuthRequire.Perms.class)) {
+            mode.setAuthIds(ctrl.getDeclaredAnnotation(AuthRequire.RolesAny.class).value());
+        } else if (ctrl.getDeclaredAnnotation(AuthRequire.Perms.class) != null) {
             mode.setAuthCode(AuthCode.REQ_PERMS);
-            mode.setAuthIds(ctrl.getAnnotation(AuthRequire.Perms.class).value());
-        } else if (ctrl.isAnnotationPresent(AuthRequire.Perm.class)) {
+            mode.setAuthIds(ctrl.getDeclaredAnnotation(AuthRequire.Perms.class).value());
+        } else if (ctrl.getDeclaredAnnotation(AuthRequire.Perm.class) != null) {
             mode.setAuthCode(AuthCode.REQ_PERM);
-            mode.setAuthId(ctrl.getAnnotation(AuthRequire.Perm.class).value());
-        } else if (ctrl.isAnnotationPresent(AuthRequire.PermsAny.class)) {
+            mode.setAuthId(ctrl.getDeclaredAnnotation(AuthRequire.Perm.class).value());
+        } else if (ctrl.getDeclaredAnnotation(AuthRequire.PermsAny.class) != null) {
             mode.setAuthCode(AuthCode.REQ_PERMS_ANY);
-            mode.setAuthIds(ctrl.getAnnotation(AuthRequire.PermsAny.class).value());
-        } else if (ctrl.isAnnotationPresent(AuthRequire.Logined.class)) {
+            mode.setAuthIds(ctrl.getDeclaredAnnotation(AuthRequire.PermsAny.class).value());
+        } else if (ctrl.getDeclaredAnnotation(AuthRequire.Logined.class) != null) {
             mode.setAuthCode(AuthCode.REQ_LOGIN);
+        } else if (ctrl.getDeclaredAnnotation(AuthRequire.Guest.class) != null) {
+            mode.setAuthCode(AuthCode.REQ_GUEST);
         } else {
-            mode.setAuthCode(AuthCode.REQ_GUEST);
+            return false;
         }
+        return true;
     }
 
 }
